This pickaxe class hides setup mistakes instead of reporting them. A missing tool material or an empty name makes the constructor fail deep inside the base tool setup or the registry, with no hint which pickaxe was wrong. If the mod's ore block has not been created yet when a harvest check runs, that ore silently falls through to the material rule and can be mined at any level. If an ItemsCreate entry is still unset, the repair check quietly returns false. Each of these cases should fail at once, with a message that names the pickaxe, block or item involved.

The constructor passes the material straight to super(material), hands the name to func_77655_b and setRegistryName, and then calls GameRegistry.register. Nothing checks either argument. A null material probably fails inside the ItemPickaxe constructor chain when it reads values off the material, and the resulting exception says nothing about which pickaxe in ItemsCreate caused it. A null or empty name probably fails later in setRegistryName or registration, again without context. ItemsCreate builds four of these pickaxes in a row, so knowing which call was wrong matters.

Java does not allow statements before super, so I can't check the arguments in the constructor body before the material reaches the base class. A private static helper that is called inside the super call gets around this. It takes the name and the material, throws IllegalArgumentException for an empty or null name or a null material, and returns the material unchanged. Valid arguments behave exactly as before. The javadoc on the constructor gets a sentence about the rejection, because callers now see a documented exception type.

The harvest ladder compares block against BlocksCreate.unobtainium_ore first. If that static field is still null, which is probably possible if items or harvest checks run before the mod's blocks exist, the comparison is simply false. The real unobtainium block then misses its level 4 rule and falls into the final else branch, where only the material is judged. Take a pickaxe whose material reports level 3. With unobtainium_ore set, that ore gives false. With the field null, the ore reaches the material check, and if its material is one of the three listed it gives true, for this pickaxe or even a level 0 one. That silently breaks the whole point of the ladder. A check at the start of func_150897_b that throws IllegalStateException naming BlocksCreate.unobtainium_ore turns this into a loud failure. When the block exists, nothing changes: unobtainium_ore at level 3 is still false and field_150343_Z at level 3 is still true.

The repair method compares item types with equals against six ItemsCreate fields. If any of them is null, equals(null) returns false, so a repair that should work just never matches, with no sign of why. I add a small helper that throws IllegalStateException naming the missing ItemsCreate field and call it for emerald_pickaxe, lapis_pickaxe, obsidian_pickaxe, prismarine_pickaxe, lapis_ingot and obsidian_ingot before the comparisons. Once all are created, the comparisons and the final return false are untouched. The existing comment about only item types being compared stays true.

I also considered the opposite for the block and items: quietly treating a missing entry as "not harvestable" or "not repairable". That still hides the setup bug. Worse, for the ore it would invent a rule the ladder does not state. Failing with a named cause is what this change is for. I also considered wrapping GameRegistry.register to add the pickaxe name to duplicate-registration errors. I leave that alone, because it would change the exception type that registration already throws, and the constructor comment already warns about creating an instance more than once.

The header comment at the top of the file describes the class's rules, so I extend it with one sentence saying that bad constructor arguments and uncreated blocks or items now fail with a named cause. That keeps the summary accurate.

There are edge cases for subclasses. ItemPaxel calls super.func_150897_b, so it inherits the unobtainium check, which is what I want, because its pickaxe half relies on the same ladder. It overrides func_82789_a. Whether it calls super there still has to be checked. If it does, it gets the same item checks. I should also confirm that no configuration path leaves one of the six ItemsCreate fields deliberately null at runtime, because such a setup would now throw where it used to return false.

Tests should cover the following. Constructing with a null material throws IllegalArgumentException whose message contains the given name. An empty name is rejected before any registration happens. func_150897_b throws IllegalStateException mentioning unobtainium_ore while that field is null. With all fields set, the existing ladder results are unchanged: level 4 for unobtainium_ore, level 3 for field_150343_Z, and the material fallback for unlisted blocks. func_82789_a throws while, for example, lapis_ingot is null, and returns the same true and false pairs as today once everything is created.

@@ -2,7 +2,8 @@
  * A pickaxe that registers itself when constructed and decides which blocks it can handle through
  * a level ladder. Explicit blocks need a minimum value from func_77996_d on its material, and
  * every other block is judged only by its material. A separate check accepts one matching item for
- * each of four pickaxes from ItemsCreate.
+ * each of four pickaxes from ItemsCreate. Bad constructor arguments, and blocks or items that have
+ * not been created yet, fail with an exception naming the cause instead of passing silently.
  */
 package brinovel.mithwoodforest.RMFItems;
 
@@ -23,14 +24,28 @@
 	
 	/**
 	 * Construction both names and registers the item, so each instance should be created only
-	 * once.
+	 * once. A null or empty name, or a null material, is rejected with an IllegalArgumentException
+	 * before anything is registered.
 	 */
 	public ItemPickaxeRMF(String unlocalizedName, Item.ToolMaterial material)
 	{
-		super(material);
+		super(checkArguments(unlocalizedName, material));
 		func_77655_b(unlocalizedName);
 		setRegistryName(unlocalizedName);
 		GameRegistry.register(this);
+	}
+	
+	/**
+	 * Checks the constructor arguments before they reach ItemPickaxe, so a mistake in ItemsCreate
+	 * reports which pickaxe is wrong rather than failing somewhere inside the tool setup.
+	 */
+	private static Item.ToolMaterial checkArguments(String unlocalizedName, Item.ToolMaterial material)
+	{
+		if (unlocalizedName == null || unlocalizedName.isEmpty())
+			throw new IllegalArgumentException("ItemPickaxeRMF needs a non-empty unlocalized name");
+		if (material == null)
+			throw new IllegalArgumentException("Pickaxe '" + unlocalizedName + "' was given no tool material");
+		return material;
 	}
 	
 	
@@ -38,6 +53,11 @@
 	public boolean func_150897_b(IBlockState blockIn)
 	{
 		Block block = blockIn.func_177230_c();
+		
+		// Without this block the ore would fall through to the material check below and lose its
+		// level requirement, so a missing block is reported instead of judged.
+		if (BlocksCreate.unobtainium_ore == null)
+			throw new IllegalStateException("BlocksCreate.unobtainium_ore has not been created, so its harvest level cannot be applied");
 		
 		// The checks run top to bottom and the first match returns. For example, unobtainium_ore
 		// needs level 4, so a material at level 3 gets false for it but true for field_150343_Z.
@@ -66,8 +86,25 @@
 		}
 	}
 	
+	/**
+	 * Fails when an item that a repair check compares against is still null, which happens when the
+	 * check runs before ItemsCreate has filled that field.
+	 */
+	private static void requireItem(Object item, String fieldName)
+	{
+		if (item == null)
+			throw new IllegalStateException("ItemsCreate." + fieldName + " has not been created, so pickaxe repair cannot be checked");
+	}
+	
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
 	{
+		requireItem(ItemsCreate.emerald_pickaxe, "emerald_pickaxe");
+		requireItem(ItemsCreate.lapis_pickaxe, "lapis_pickaxe");
+		requireItem(ItemsCreate.obsidian_pickaxe, "obsidian_pickaxe");
+		requireItem(ItemsCreate.prismarine_pickaxe, "prismarine_pickaxe");
+		requireItem(ItemsCreate.lapis_ingot, "lapis_ingot");
+		requireItem(ItemsCreate.obsidian_ingot, "obsidian_ingot");
+		
 		// Only the item types are compared, and a pair not listed here returns false.
 		if (toRepair.func_77973_b().equals(ItemsCreate.emerald_pickaxe) && repair.func_77973_b().equals(Items.field_151166_bC))
 			return true;
